Deleting rows from the custom properties tree only ever removes the first selected row. If several top-level properties, or several entries of an Open property, are selected, the rest stay behind, and each has to be deleted one at a time, with one undo step each. Deleting should remove every selected row in a single undoable step. Selecting all entries of an Open property should remove that property as a whole, just as deleting its last remaining entry does today. A row that cannot be removed should not stop the others from being removed.

Today handleDeleteModify reads `tree.getSelection()[0]` and nothing else. It takes that item's data and its parent item and builds at most one RemoveCommand. A top-level row is removed from `this.eObject` through `getConfig().getPropertyEClass()`. For a child row, the parent's data must be a Property whose composite type is named "Open". If the stored object of that Open property holds exactly one child, the whole stored object is removed from the model object. Otherwise the parent and the child are looked up again by name with `getPropertyRefercence` and only the child is removed. Any other selected rows are silently ignored.

The cause is that the whole method is built around a single TreeItem. There is no loop over the selection and only one `removeCommand` variable. The rule "last child means remove the parent" is decided from `objs.size()==1`, which only makes sense when one row is being removed.

The tree itself is created in the superclass. Whether it is built with a multi-selection style probably holds and still has to be checked. If it turns out to be single-select, the new code behaves exactly as today for that single row, so nothing is lost either way.

My plan is to collect the selection first and decide second. I walk over every item from `tree.getSelection()`. Items without a parent go into a list of top-level elements. Items whose parent data is an Open Property are grouped per parent Property in a LinkedHashMap, so the grouping keeps selection order. Items whose parent is anything else are dropped, as the present code drops them. Checking for "Open" moves into a small helper, isOpenProperty. Its logic is the same as the inline check: instanceof Property, a non-null composite type, and a type name equal to "Open".

Next I build one CompoundCommand. Each top-level element contributes a RemoveCommand on `this.eObject`. For each Open group, I compare the number of stored children, `DoradoECoreUtils.getChildren(propertyObj).size()`, with the number of selected child rows for that parent. If the stored count is less than or equal to the selected count, every entry is going away, so the whole stored object is removed from the model object. This covers the old size-one case: one child selected, one stored, and 1 <= 1. Otherwise each selected child is found by name under the re-looked-up parent object and removed from it individually, exactly as the present else branch does for one child.

Building the compound this way, instead of executing one command per row in a loop, matters for undo. A loop would put N entries on the command stack, and the user would need N undos to get back to where they were. One compound gives one undo.

There is a catch with CompoundCommand. Its canExecute is false as soon as any part cannot execute, and the command stack then refuses the whole thing. Today a single RemoveCommand that cannot execute is simply not run, and nothing else is affected. To keep that per-row behaviour, every part goes through `appendIfCanExecute`, so a row whose removal is not possible is left out and the rest still proceed. A likely example is a top-level descriptor row that is not itself in the property list.

A helper, appendRemoveCommand, does that append. It also records each value it has accepted in a `removed` list and skips values already in it. This matters when the same object would otherwise be queued twice. One case is the stored object of an Open property that shows up both as a selected top-level element and as the target of an "all children selected" group. Two RemoveCommands for the same object, both prepared before either runs, could fail on the second execution, so deduplication is required.

At the end, the compound is executed only when it is not empty. The present `if(removeCommand!=null)` check plays the same role, so an empty or unusable selection still leaves the model untouched. I pass `compoundCommand.unwrap()` to the command stack. With a single part, the stack then receives that RemoveCommand itself, just as it does today, so the undo label and the command type stay the same for the common single-row case. The existing `treeViewer.refresh(tree.getData(),true)` and the `setNeedPropertySheetPageRefresh(false)` call after the try block stay where they are. The comment saying that an empty selection after removal does not throw is still true.

A side effect is worth noting. With nothing selected, the present code fails on `[0]` inside the try and prints a stack trace. With the loop over an empty array, nothing is queued and nothing is printed. I am not adding a guard for this; it just follows from iterating.

Here is a worked example. Take an Open property "params" whose stored object has children key and key1, and suppose the user selects both child rows. Today only key is handled: `objs.size()` is 2, so the else branch removes key from params and key1 stays. With the new code, the group for params holds two rows and the stored size is 2, so 2 <= 2 and the whole params object is removed from the model object in one command. If only key1 is selected, the group holds one row against two stored, so only key1 is removed from params. That matches today. A second example is two top-level custom properties, a and b, both selected. Today only a disappears. Now both are removed, and a single undo brings both back.

Ordering within the compound puts top-level removals first and Open groups after them. Each part was validated against the state when it was appended, and none of them touch the same list entry thanks to the deduplication, so execution order does not change the result.

Besides the method itself, the imports gain CompoundCommand, LinkedHashMap and Map. The class header comment, which says handleDeleteModify removes "a top-level property or one child", has to be corrected. So does the method's own doc comment and the inline params example, which describes deletion in terms of a single row.

Tests should pin down four things. First, a single selected row behaves exactly as before, both for a top-level property and for a child, including the last-child case. Second, selecting every child of an Open property removes the stored object, while selecting some of them removes only those. Third, a multi-row delete is undone with one undo. Fourth, a selection that mixes a removable row with one that cannot be removed still removes the removable one.

@@ -3,9 +3,9 @@
  * composite properties of type "Open" hold named child entries. refresh reapplies the columns,
  * content, filter and a name sorter, and decides whether adding is allowed. handleAddModify either
  * appends a uniquely named "key" child to an Open property through setPropertyValue or asks for a
- * name and value in a CreatePropertyDialog. handleDeleteModify removes a top-level property or one
- * child of an Open property. Changes to the model object are executed as EMF commands on the
- * part's editing domain.
+ * name and value in a CreatePropertyDialog. handleDeleteModify removes every selected top-level
+ * property and every selected child of an Open property in one undoable command. Changes to the
+ * model object are executed as EMF commands on the part's editing domain.
  */
 package com.brivavia.ide.common.editor.properties.sections;
 
@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -177,50 +180,60 @@
 	}
 
 	/**
+	 * Removes every selected row through one command, so a single undo restores them all.
 	 * Top-level rows are removed directly from the model object. Child rows are removed only when
-	 * their parent is an Open composite Property; otherwise no command is created and nothing
-	 * changes.
+	 * their parent is an Open composite Property; other child rows are left alone. A row whose
+	 * removal cannot execute is skipped without blocking the others.
 	 */
 	public void handleDeleteModify() {
 		try{
-			RemoveCommand  removeCommand=null;
 			EditingDomain editingDomain =(EditingDomain) getPart().getAdapter(EditingDomain.class);
-			 Object element = tree.getSelection()[0].getData();
-			 TreeItem parent = tree.getSelection()[0].getParentItem();
-			if(parent!=null){
-				Object parentElement = parent.getData();
-				Enum<?> type=null;
-				EObject propertyObj = null;
-				if(parentElement instanceof Property ){
-					 type = ((Property)parentElement).getCompositeType();
-					 propertyObj = DoradoECoreUtils.getPropertyFeature(eObject,(Property)parentElement);
+			CompoundCommand compoundCommand = new CompoundCommand();
+			List<Object> removed = new ArrayList<Object>();
+			List<Object> topElements = new ArrayList<Object>();
+			Map<Property, List<TreeItem>> openChildren = new LinkedHashMap<Property, List<TreeItem>>();
+			TreeItem[] items = tree.getSelection();
+			for (int i = 0; i < items.length; i++) {
+				TreeItem parent = items[i].getParentItem();
+				if (parent == null) {
+					topElements.add(items[i].getData());
+				} else if (isOpenProperty(parent.getData())) {
+					Property parentProperty = (Property) parent.getData();
+					List<TreeItem> children = openChildren.get(parentProperty);
+					if (children == null) {
+						children = new ArrayList<TreeItem>();
+						openChildren.put(parentProperty, children);
+					}
+					children.add(items[i]);
 				}
-				if(type!=null){
-					String typeStr = type.name();
-					if(typeStr.equals("Open")){
-						List objs = DoradoECoreUtils.getChildren(propertyObj);
-						// Example: take an Open property "params" with children key and key1.
-						// Deleting key1 removes just that child from the stored params object,
-						// while deleting the only remaining child removes the whole params object
-						// from the model object.
-						if(objs.size()==1){
-							removeCommand = (RemoveCommand) RemoveCommand.create(editingDomain, this.eObject,getConfig().getPropertyEClass(),propertyObj);
-						}else{
-							// Both the parent and the child are found again by name, the child by
-							// the row's "name" attribute.
-							EObject parObj = DoradoECoreUtils.getPropertyRefercence(this.eObject, ((Property)parentElement).getName());
-							propertyObj = DoradoECoreUtils.getPropertyRefercence(parObj, (String)DoradoECoreUtils.eGet(element, "name"));
-							removeCommand = (RemoveCommand) RemoveCommand.create(editingDomain,parObj,getConfig().getPropertyEClass(), propertyObj);
-						}
-						
+			}
+			for (int i = 0; i < topElements.size(); i++) {
+				appendRemoveCommand(compoundCommand, editingDomain, this.eObject, topElements.get(i), removed);
+			}
+			for (Map.Entry<Property, List<TreeItem>> entry : openChildren.entrySet()) {
+				Property parentProperty = entry.getKey();
+				List<TreeItem> children = entry.getValue();
+				EObject propertyObj = DoradoECoreUtils.getPropertyFeature(eObject, parentProperty);
+				List objs = DoradoECoreUtils.getChildren(propertyObj);
+				// Example: take an Open property "params" with children key and key1. Selecting
+				// key1 alone removes just that child from the stored params object, while
+				// selecting both, or the only remaining child, removes the whole params object
+				// from the model object.
+				if(objs.size()<=children.size()){
+					appendRemoveCommand(compoundCommand, editingDomain, this.eObject, propertyObj, removed);
+				}else{
+					// Both the parent and each child are found again by name, the child by the
+					// row's "name" attribute.
+					EObject parObj = DoradoECoreUtils.getPropertyRefercence(this.eObject, parentProperty.getName());
+					for (int i = 0; i < children.size(); i++) {
+						EObject childObj = DoradoECoreUtils.getPropertyRefercence(parObj, (String)DoradoECoreUtils.eGet(children.get(i).getData(), "name"));
+						appendRemoveCommand(compoundCommand, editingDomain, parObj, childObj, removed);
 					}
 				}
-			}else{
-				removeCommand = (RemoveCommand) RemoveCommand.create(editingDomain, this.eObject,getConfig().getPropertyEClass(),element);
-			}
-			 // Skipped when no command was built, leaving the model unchanged.
-			 if(removeCommand!=null)
-	            editingDomain.getCommandStack().execute(removeCommand);
+			}
+			 // Skipped when no row could be removed, leaving the model unchanged.
+			 if(!compoundCommand.isEmpty())
+	            editingDomain.getCommandStack().execute(compoundCommand.unwrap());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -309,4 +322,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the element is a Property whose composite type is named "Open".
+	 */
+	protected boolean isOpenProperty(Object element) {
+		if (!(element instanceof Property)) {
+			return false;
+		}
+		Enum<?> type = ((Property) element).getCompositeType();
+		return type != null && type.name().equals("Open");
+	}
+
+	/**
+	 * Appends the removal of value from owner when it can execute and the value is not already
+	 * queued for removal, remembering the value in removed.
+	 */
+	protected void appendRemoveCommand(CompoundCommand compoundCommand, EditingDomain editingDomain,
+			EObject owner, Object value, List<Object> removed) {
+		if (removed.contains(value)) {
+			return;
+		}
+		Command command = RemoveCommand.create(editingDomain, owner, getConfig().getPropertyEClass(), value);
+		if (compoundCommand.appendIfCanExecute(command)) {
+			removed.add(value);
+		}
+	}
 }
